The Word to PDF converter gives no diagnostic output at all. If a conversion fails, the caller gets an exception but nothing says whether reading the input or rendering it went wrong. Nothing records that only the first page of the input is rendered. Nothing records that a second load keeps adding pages to the same document. Nothing notes a machine with no fonts installed. Saves and security settings leave no trace either.

I want standard JDK logging at sensible levels across loading, rendering, saving and bookmark lookup. Passwords must never be logged. Results and exceptions must not change.

This class is a thin pipeline. The constructor creates a `PdfDocument` and calls `load`. `load` reads the stream with `DocumentReader`, takes page 0 and passes it to `PageRenderer.render` along with the stored options. The save methods then write that one document, optionally after calling `setPasswordSecurity`. None of these steps reports anything. When the converter is used from the word document wrapper, which builds it with caller options and later saves, prints or rasterises pages through `getDocument()`, a wrong result gives no clue where things went astray.

The static initializer is the first gap. It asks the local graphics environment for all fonts and throws the array away. Enumerating fonts can be slow, and it can return an empty array on a bare server image. Either case affects how text renders, yet nothing reports it.

I will keep the array's length and time the call with `System.nanoTime`. The count and elapsed milliseconds go out at FINE, and a WARNING follows when the count is zero. The comment about discarding the array is no longer accurate, so I will reword it to say only the count is kept. The logger has to be declared above the static block, because a simple-name forward reference from a static initializer does not compile.

The second gap is inside `load`, and it matters most. Three things can fail there: `doc.load(inStream)`, `doc.getPage(0)` and the render call. They throw `WordException`, `PDFException` or `IOException`, and the caller cannot tell which step produced them.

I considered catching and rethrowing each exception type. That needs either three catch blocks or multi-catch syntax, and the file shows no sign of the latter. I prefer a stage string that is updated before each step, plus a `completed` flag set after the render. A `finally` block logs a WARNING naming the stage if the flag is still false. The exception then propagates exactly as it does today, unwrapped and unchanged, so callers see no difference. The stages are "reading the input stream", "reading page 0" and "rendering page 0". Runtime exceptions from the reader or renderer are covered too, since `finally` runs for them as well.

The third point is also in `load`: it renders into whatever `pdfDocument` already holds. The comment says so, and the word document wrapper calls `load` on an existing converter.

I will read `pdfDocument.getPageCount()` before and after the render. `getPageCount()` is already called in this class without declaring checked exceptions, so this is safe to add. At FINE I will log how many PDF pages page 0 produced and the new total. A separate FINE message notes when pages already existed before the load, which is the repeated-load case. A WARNING fires if the count did not change, because that means the render produced nothing.

For example, suppose a fresh converter renders page 0 into one PDF page. Today it logs nothing. With the change it logs that page 0 became 1 page and the document now has 1 page. Now suppose a second stream is loaded into the same converter and also yields one page. The log first notes that the document already held 1 page, then reports 1 new page and a total of 2.

I will not add a page-count query on `DocumentReader`. I do not know what it offers beyond `load` and `getPage`. The log message names page 0 explicitly, so a reader of the log can see that only the first page is converted.

The first constructor stores `options` as given, even null, while the second builds a default `WordConvertOptions`. A null there is legitimate and is passed straight to the renderer. So a FINE note that conversion runs with null options is enough; a warning would overstate it. The behaviour itself stays untouched.

For the save methods I will log the target and the current page count at FINE. The file variants include the file name. The stream variants only say an output stream, because calling `getClass()` on a null stream would throw a `NullPointerException` earlier than `saveDocument` would today.

The secure variants log the encryption type and permissions taken from the settings object. They deliberately leave out both passwords, and a short comment records that choice so nobody adds them later. These getters are already called on the same object a line later, so the failure behaviour for a null settings object is effectively the same.

In `getRootPage`, the fallback to `getDefaultNode()` is silent today. A FINE message there explains why a caller got the default node instead of a root bookmark. The return values do not change.

The logger is a `java.util.logging.Logger` named after the class. That needs imports for `Logger` and `Level` and no new dependency. I will guard the string-heavy FINE messages with `isLoggable` so they cost nothing when FINE is off.

A test should attach a handler to the class's logger and check the following:
- a successful load logs the page-count message at FINE and no WARNING;
- a stream that makes `DocumentReader.load` throw produces one WARNING mentioning "reading the input stream", and the original exception still reaches the caller;
- a secure save never puts either password into any log record;
- `getRootPage` still returns the same object as before in both branches.

@@ -18,15 +18,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WordToPdfConverter {
 
+	private static final Logger LOG = Logger.getLogger(WordToPdfConverter.class.getName());
+
 	// load the system font list once when the class is initialized
 	static {
+		long start = System.nanoTime();
 		GraphicsEnvironment gEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		// getAllFonts makes the local graphics environment enumerate the installed fonts; the
-		// returned array is discarded.
-		gEnv.getAllFonts();
+		// getAllFonts makes the local graphics environment enumerate the installed fonts; only the
+		// number of fonts found is kept, for the log.
+		int fontCount = gEnv.getAllFonts().length;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Enumerated " + fontCount + " system fonts in "
+					+ ((System.nanoTime() - start) / 1000000L) + " ms");
+		}
+		if (fontCount == 0) {
+			LOG.warning("No system fonts found in the local graphics environment");
+		}
 	}
 	
 	private PdfDocument pdfDocument = null;
@@ -38,6 +50,9 @@
 		// stored as given, even if null.
 		pdfDocument = new PdfDocument();
 		this.options = options;
+		if (options == null) {
+			LOG.fine("No WordConvertOptions given; converting with null options");
+		}
 		load(inStream);
 	}
 	
@@ -50,24 +65,58 @@
 	
 	
 	public void load (InputStream inStream) throws WordException, PDFException, IOException {
-		DocumentReader doc = new DocumentReader();
-		doc.load(inStream);
-		WordPage wPage = doc.getPage(0);
-		// Calling load again passes the same pdfDocument to PageRenderer rather than a new one.
-		PageRenderer.render(this.pdfDocument, wPage, this.options);
+		String stage = "reading the input stream";
+		boolean completed = false;
+		int pagesBefore = pdfDocument.getPageCount();
+		if (pagesBefore > 0) {
+			LOG.fine("Loading into a document that already has " + pagesBefore + " page(s)");
+		}
+		try {
+			DocumentReader doc = new DocumentReader();
+			doc.load(inStream);
+			stage = "reading page 0";
+			WordPage wPage = doc.getPage(0);
+			// Calling load again passes the same pdfDocument to PageRenderer rather than a new one.
+			stage = "rendering page 0";
+			PageRenderer.render(this.pdfDocument, wPage, this.options);
+			completed = true;
+		} finally {
+			if (!completed) {
+				LOG.warning("Word to PDF conversion failed while " + stage);
+			}
+		}
+		int pagesAfter = pdfDocument.getPageCount();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rendered page 0 of the input into " + (pagesAfter - pagesBefore)
+					+ " PDF page(s); document now has " + pagesAfter + " page(s)");
+		}
+		if (pagesAfter == pagesBefore) {
+			LOG.warning("Rendering page 0 produced no PDF pages");
+		}
 	}	
 	
 	public void saveToFile (String strFileName) throws IOException, PDFException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Saving " + pdfDocument.getPageCount() + " page(s) to file " + strFileName);
+		}
 		pdfDocument.saveDocument(strFileName);
 	}
 	
 	public void saveToStream (OutputStream outStream) throws IOException, PDFException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Saving " + pdfDocument.getPageCount() + " page(s) to an output stream");
+		}
 		pdfDocument.saveDocument(outStream);
 	}
 	
 	public void saveToFileSecure(String fileName, PDFSecuritySettings securitySettings) throws PDFException, IOException {
 		// The permissions password, open password, permissions and encryption type are copied from
 		// securitySettings onto pdfDocument before saving, with null as the fourth argument.
+		// Passwords are never written to the log.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Applying password security (encryption type " + securitySettings.getEncryptType()
+					+ ", permissions " + securitySettings.getPermissions() + ") before saving to file " + fileName);
+		}
 		pdfDocument.setPasswordSecurity(securitySettings.getPermissionsPassword(), 
 				securitySettings.getOpenPassword(),
 				securitySettings.getPermissions(), 
@@ -77,6 +126,11 @@
 	
 	public void saveToStreamSecure(OutputStream outStream, PDFSecuritySettings securitySettings) throws PDFException, IOException {
 		// Applies the same security settings as saveToFileSecure, but writes to the given stream.
+		// Passwords are never written to the log.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Applying password security (encryption type " + securitySettings.getEncryptType()
+					+ ", permissions " + securitySettings.getPermissions() + ") before saving to an output stream");
+		}
 		pdfDocument.setPasswordSecurity(securitySettings.getPermissionsPassword(), 
 				securitySettings.getOpenPassword(),
 				securitySettings.getPermissions(), 
@@ -99,6 +153,7 @@
 		// Falls back to the document's default node when there is no root.
 		Bookmark root = pdfDocument.getRootNode();
 		if (root == null) {
+			LOG.fine("Document has no root bookmark node; returning the default node");
 			return pdfDocument.getDefaultNode();
 		}
 		return root;
